A factory wired to the wrong binding in KodeinBindingsModule is not caught where the mistake is made. If it returns an object of another type, the container hands that object out as the bound type, and the failure appears later in whichever code uses it. If it is not a one-argument function at all, nothing is noticed until somebody looks that type up.

A non-function should be rejected while the builder is being filled. A wrong or null result should fail at retrieval with a ClassCastException naming the factory and the bound type. Correctly wired entries must behave as before.

Every entry passes its factory through `creator`, which accepts a plain `Any` and returns the lambda that Kodein runs on retrieval. Because the parameter is `Any`, the compiler cannot tell whether a factory belongs to the key it is paired with. The two casts inside `creator` are therefore the only protection against a wiring mistake, and neither does that job well.

The second cast, `as T`, checks nothing. `T` is an ordinary type parameter, so it is erased at runtime, and the function suppresses `UNCHECKED_CAST` for that reason. The comment above it claims that the cast fails if the provider builds another type than the key names, which is not true. Whatever the factory returns leaves the lambda unexamined.

The first cast, to `(Any?) -> Any?`, is a real check, but it sits inside the returned lambda. The comment on the `CategoryUseCase` entry describes the effect: a factory that is not a one-argument function raises its ClassCastException at the first lookup, not while the builder is filled. An entry for a rarely used type can stay broken until somebody reaches the feature that needs it.

Suppose `CategoryUseCaseProvider(1)` returned a `SpotUseCase`. Today the lambda returns that object as if it were a `CategoryUseCase`, and the error depends on what the consumer does next. Some consumers cast what they get back, for instance to `RouteSettingUseCase` in the provider for `MyRouteUseCase`, so the exception would point at the consumer instead of the wiring. The Singleton entries are worse, because they keep their result and would probably go on returning the same wrong object.

For the result check I need the bound class at runtime. I could pass it explicitly at every entry, but that repeats the type the key already carries and gives each entry one more thing to get wrong. Making `T` reified lets the compiler supply the class from the type each entry expects, so the calls to `creator` stay exactly as they are. `T` also gains the bound `Any`, which `T::class` requires and which the use case types satisfy.

A reified parameter needs an inline function, and inlining the whole body would copy the lambda into every entry. I keep `creator` as a one-line inline function that passes `T::class.java` to an ordinary private function, `checkedCreator`. The casting, the checking and the lambda then exist only once. Both functions are private, so nothing outside the class sees a different signature.

In `checkedCreator` the function cast moves out of the lambda. With a factory that is not a one-argument function, the present code fills the builder without complaint and fails at the first lookup. The new code throws the ClassCastException during `invoke`. The cost is that one bad entry now stops the container from being built instead of breaking one lookup. I accept that, because such an entry can never work, and a failure at construction is hard to miss. No factory is called any earlier than before, since only the function cast moves and the call stays in the lambda.

On retrieval the lambda calls the factory with the binding receiver, as it does now, and tests the result with `type.isInstance`. In the `SpotUseCase` example it throws a ClassCastException whose message names the class of `CategoryUseCaseProvider`, the class it built and `CategoryUseCase`. A subclass or an implementation of the bound type passes. `isInstance` is false for null, so a factory returning null is rejected too, with `null` as the built type, whereas today the null goes straight through. I keep ClassCastException because the function cast already raises it. When the check throws, no value reaches the binding, so a Singleton should have nothing to keep.

The `EmergencyCallInfoUseCase` entry passes `DiProvider::provideComponent` instead of a factory instance. It is checked like the others, but `provider.javaClass.name` gives the class generated for the reference, not `DiProvider`. The bound type in the message still identifies the entry, so I say so in the comment there and do not add a special case. The comments in the file header, on the `CategoryUseCase` entry and on the `TrafficMapUseCase` entry also need correcting. The last of these says that only being callable with the receiver counts, and from now on the type of the result counts as well.

Since `creator` is private, a test has to work through the module. The most useful one fills a builder and retrieves every bound type, which exercises both checks on the real wiring, although some factories probably need Android dependencies or fakes. If `checkedCreator` is ever made reachable from tests, it deserves four cases: a non-function throws before any lambda is returned, a wrong type and a null each throw on the call, and a subclass instance comes back as the same object.

@@ -5,8 +5,9 @@
  * their factory on every retrieval. The RestingSpotGuideHelper, CheckInRallySync and
  * OffPeekCampaignTracker entries are Singletons, which run it once for the builder's scope and
  * return the kept result afterwards. UseCaseBindings and the file-level classes at the end hold
- * the key classes. Filling the builder only constructs keys and factory objects; a factory is
- * first called, and creator's cast first applied, when its type is retrieved.
+ * the key classes. Filling the builder constructs keys and factory objects, and creator rejects
+ * any factory that is not a one-argument function. A factory is first called when its type is
+ * retrieved, and creator then checks that the object it returns is of the bound type.
  */
 package app.di2
 
@@ -157,9 +158,10 @@
     )
     builder.Bind(TT(UseCaseBindings.AddressUseCaseBinding()), null, null).with(Provider(builder.contextType, TT(UseCaseBindings.AddressUseCaseBinding2()),creator(AddressUseCaseProvider()))
     )
-    // creator casts the factory to a one-argument function only inside the lambda it returns. If
-    // CategoryUseCaseProvider were not such a function, the ClassCastException would appear at the
-    // first lookup of CategoryUseCase, not while the builder is filled.
+    // creator casts the factory to a one-argument function before it returns its lambda. If
+    // CategoryUseCaseProvider were not such a function, the ClassCastException would appear here,
+    // while the builder is filled. If it returned anything but a CategoryUseCase, the exception
+    // would appear at the lookup of CategoryUseCase.
     builder.Bind(TT(UseCaseBindings.CategoryUseCaseBinding()), null, null).with(Provider(builder.contextType, TT(UseCaseBindings.CategoryUseCaseBinding2()),
         creator(CategoryUseCaseProvider(1))
       )
@@ -170,8 +172,9 @@
     // key.
     builder.Bind(TT(UseCaseBindings.FenmeTiaUseCaseBinding()), null, null).with(Provider(builder.contextType, TT(UseCaseBindings.FenmeTiaUseCaseBinding2()),creator(DebugMenuDispatchFunction(1)))
     )
-    // This factory comes from the usecase package rather than infra. For the binding, only its
-    // behaviour as a function called with the binding receiver counts.
+    // This factory comes from the usecase package rather than infra. For the binding, it only
+    // counts that it can be called with the binding receiver and that it returns a
+    // TrafficMapUseCase.
     builder.Bind(TT(UseCaseBindings.TrafficMapUseCaseBinding()), null, null).with(Provider(builder.contextType, TT(UseCaseBindings.TrafficMapUseCaseBinding2()),creator(TrafficMapProviderFunction(1)))
     )
     // Station is produced by StationUseCaseFactory.
@@ -331,8 +334,9 @@
     builder.Bind(TT(UseCaseBindings.UsersProfileUseCaseBinding()), null, null).with(Provider(builder.contextType, TT(UseCaseBindings.UsersProfileUseCaseBinding2()),creator(UsersProfileProviderFunction(1)))
     )
     // Here creator receives a callable reference instead of a factory instance. It goes through
-    // the same cast, so provideComponent must be usable as a one-argument function taking the
-    // binding receiver.
+    // the same checks, so provideComponent must be usable as a one-argument function taking the
+    // binding receiver and must return an EmergencyCallInfoUseCase. If it does not, the message
+    // names the class generated for the reference, so find this entry by the bound type.
     builder.Bind(TT(UseCaseBindings.EmergencyCallInfoUseCaseBinding()), null, null).with(Provider(builder.contextType, TT(UseCaseBindings.EmergencyCallInfoUseCaseBinding2()),creator(DiProvider::provideComponent))
     )
     // UpdateBikeModelMasterUseCase is built by BikeFunctionDispatch from app.map.overlay,
@@ -356,12 +360,33 @@
   /**
    * Several providers are merged dispatch functions ((Any?) -> Any?) or take the binding under
    * another of Kodein's receiver types (SubCategoryFunction names the JVM's Function1): this types
-   * each one as the creator a binding takes. The cast fails if the provider builds another type
-   * than the key names.
+   * each one as the creator a binding takes. T is reified so that the type the entry expects is
+   * known at runtime. The function is inline only for that, and the work is in checkedCreator.
+   */
+  private inline fun <reified T : Any> creator(provider: Any): NoArgSimpleBindingKodein<Any>.() -> T =
+    checkedCreator(provider, T::class.java)
+
+  /**
+   * Fails with a ClassCastException at once if the provider is not a one-argument function, and on
+   * retrieval if it builds null or another type than the key names. The second check has to be
+   * explicit, because a cast to the erased T lets every object through.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun <T> creator(provider: Any): NoArgSimpleBindingKodein<Any>.() -> T =
-    { (provider as (Any?) -> Any?)(this) as T }
+  private fun <T : Any> checkedCreator(
+    provider: Any,
+    type: Class<T>
+  ): NoArgSimpleBindingKodein<Any>.() -> T {
+    val factory = provider as (Any?) -> Any?
+    return {
+      val created = factory(this)
+      if (!type.isInstance(created)) {
+        throw ClassCastException(
+          "${provider.javaClass.name} built ${created?.javaClass?.name} for a binding of ${type.name}"
+        )
+      }
+      created as T
+    }
+  }
 }
 
 /**
